Tapping a chat row does storage and database work on the UI thread even when the tap has no use for it. Storage is queried before we know whether the file can be opened or played, stopping a playing voice checks its file again, and every tap on the same voice marks it viewed again. Taps that can lead nowhere should end without a storage query or any notice it may give. Stopping a playing voice should need neither storage nor its file. Each voice should be marked viewed once per listener. Opening images and starting voices stay as they are.

The cost here sits in onClick, which runs on the UI thread, so whatever it does is time in which the list cannot draw or scroll. Three calls on the way through look expensive. NetworkUtils2.isMediaReady takes a context and probably asks the system about external storage, FileUtil.fileExists has to go to the file system, and MsgFile.markViewed probably writes a database row, given that MsgFile comes from the logic.db package. None of these is slow every time, but each can stall when storage is busy, and a chat full of voice messages invites quick, repeated tapping.

The first problem is order. The test on msgFile also calls isMediaReady, before the type, the local path or the status has been looked at. A voice that is still downloading pays for the storage query and is then turned away by the status test, which needs nothing but a field already in memory. An image row whose tag_obj cursor is null pays as well, and then does nothing. I want the tests that are already in memory to come first and the storage query to come last, in each branch that really needs it.

The second problem is the tap that stops a voice. The comment in the voice branch says that a second tap on the playing message stops it, yet that tap goes through the same isMediaReady and fileExists calls as one that starts playback. Stopping needs neither. It also has an awkward side: if the file disappears or storage goes away during playback, the present conditions ignore the tap, so the user cannot stop the voice from its own row. Letting a stop through without those checks removes the cost and that dead end together, and it is a difference a user can notice.

The third problem is the viewed mark. After togglePlay the present code calls markViewed every time, whether the tap started the voice, stopped it or replayed it. Once a file is marked as listened to, marking it again should add nothing, so I keep the ids this listener has already marked and call markViewed only for a new one. I add the id after the call returns, so a call that throws leaves the id out and the next tap tries again. If markViewed can fail quietly, that failure is no longer repaired by a later tap on the same listener, which is worth checking in MsgFile.

To recognise a stop I ask whether adapter.playing is true and the tapped id equals adapter.playingMsgId. Both have to hold. If playing is true but playingMsgId is null, or belongs to another row, the tap is treated as a start and still needs storage and an existing file. The question has to be asked before the branch changes the playback state, so it sits in the same place as the present file test. The path and status tests stay ahead of it for every tap, so a voice with an empty path or a status other than 100 is still ignored.

Take a message whose first file is a voice with id 7, status 100 and a path to an existing file, tapped three times to start, stop and start again. Under the present lines that costs three isMediaReady calls, three fileExists calls and three markViewed calls. Under the new lines the first and third taps each make one storage query and one file check, the second makes neither, and markViewed runs once, on the first tap. Now take a voice with status 60. Today it costs one isMediaReady call before the status test turns it away; afterwards it costs none.

I considered moving markViewed to a background thread instead. That would take even the first write off the UI thread, but it depends on whether MsgFile and whatever observes its rows accept calls from another thread, and it would still repeat useless writes. Skipping the repeats is safe within this class. I also considered skipping the mark whenever the tap is a stop, but if the adapter can start a voice by itself, that tap might be the first one this listener sees for the file. Remembering ids covers that case without any assumption.

The one thing that could surprise someone is isMediaReady itself. Since it takes a context, it may show a message when storage is missing. With the new order, that message would no longer appear for a voice that is not downloaded, for an image row without a cursor, or for a file type that neither branch handles. None of those taps could have opened or played anything even with storage present, so I accept the silence. An image row with a cursor, and a voice that is ready to start, still go through the check and can still show it.

The set of ids lives as long as the listener. ReplyListFragment2 and ReplyListFragment3 each create one with new ChatItemClickListener(this), so the constructor has to keep its signature, and it does. A fresh listener starts with an empty set and marks a voice once more, which is harmless. The set grows by one number per distinct voice tapped, so it needs no limit, and because clicks arrive on the UI thread it needs no locking.

A test should count calls. Starting, stopping and restarting one voice should give two storage queries, two file checks and one mark. A voice with status 60 should give none of the three. Stopping should still reach togglePlay when the file has been deleted in the meantime, while starting a voice whose file is gone should not. Tapping a second voice while the first plays should run the full checks and mark the second file, and an image row with a cursor should still be blocked when isMediaReady returns false.

@@ -21,6 +21,8 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChatItemClickListener implements View.OnClickListener {
 	/**
@@ -29,8 +31,33 @@
 	 */
 	final ReplyListFragment2 adapter;
 
+	/**
+	 * Ids of the voice files this listener has already marked viewed, so that stopping or
+	 * replaying a voice does not mark it again. Used on the UI thread only.
+	 */
+	private final Set<Long> viewedFileIds = new HashSet<Long>();
+
 	protected ChatItemClickListener(final ReplyListFragment2 replyListFragment2) {
 		this.adapter = replyListFragment2;
+	}
+
+	/**
+	 * Tells whether the voice of the given message is the one playing now. A tap on it only stops
+	 * playback. Must be asked before the playback fields are written.
+	 */
+	private boolean isPlaying(String msgId) {
+		return adapter.playing && msgId.equals(adapter.playingMsgId);
+	}
+
+	/**
+	 * Marks the file viewed unless this listener has done so before.
+	 */
+	private void markViewedOnce(long fileId) {
+		if (viewedFileIds.contains(fileId))
+			return;
+		MsgFile.markViewed(adapter.getHost().getContext(), fileId);
+		// Remembered only after the call returns, so a call that throws is tried again.
+		viewedFileIds.add(fileId);
 	}
 
 	@Override
@@ -42,7 +69,8 @@
 			if ((files != null) && (!files.isEmpty())) {
 				// Only the first file of a message is acted on.
 				MsgFile msgFile = (MsgFile) files.get(0);
-				if ((msgFile != null) && (NetworkUtils2.isMediaReady(view.getContext()))) {
+				// Storage is queried inside the branches, once the cheap checks have passed.
+				if (msgFile != null) {
 					int i = msgFile.getType();
 					String str2 = msgFile.getLocalUri();
 					switch (i) {
@@ -51,7 +79,8 @@
 						// The row cursor is stored under tag_obj, and column 5 supplies the status
 						// given to handleNotEditable.
 						Cursor rowCursor = (Cursor) view.getTag(R.id.tag_obj);
-						if (rowCursor != null) {
+						// Without a cursor nothing can open, so storage is not queried.
+						if ((rowCursor != null) && (NetworkUtils2.isMediaReady(view.getContext()))) {
 							int j = rowCursor.getInt(5);
 							// A failed message (status -14) opens the options dialog instead; the
 							// image viewer opens only otherwise.
@@ -63,9 +92,14 @@
 						break;
 					case 1:
 						int k = msgFile.getStatus();
-						// Voice plays only with a local path, status 100 and an existing file;
-						// otherwise the tap is ignored.
-						if ((StringUtil.isEmpty(str2)) || (k != 100) || (!FileUtil.fileExists(str2)))
+						// Voice needs a local path and status 100; otherwise the tap is ignored
+						// before storage is touched.
+						if ((StringUtil.isEmpty(str2)) || (k != 100))
+							break;
+						// Only a tap that starts a voice needs storage and an existing file; a
+						// tap on the voice that is playing just stops it.
+						if (!isPlaying(str1)
+								&& (!NetworkUtils2.isMediaReady(view.getContext()) || !FileUtil.fileExists(str2)))
 							break;
 						// Tapping another message clears the playing flag first, so togglePlay
 						// starts the new voice; a second tap on the playing message stops it.
@@ -80,8 +114,9 @@
 						// after.
 						long l = msgFile.getId();
 						this.adapter.togglePlay();
-						// Marks the voice file as listened to.
-						MsgFile.markViewed(adapter.getHost().getContext(), l);
+						// Marks the voice file as listened to; later taps on the same file skip
+						// this.
+						markViewedOnce(l);
 					}
 				}
 			}
